A page shown in a dialog opened through the web client's openDialog call has no way to close that dialog or to pass a result back. Only the close button dismisses it, and the page that opened it learns nothing. Dialog pages should be able to close themselves by calling WebClient.closeDialog(key, json), optionally handing a result to the opener's page through the usual notification path. The main web view should ignore that call.

The web client exposes a handful of page calls on the "WebClient" JavaScript object. One of them, openDialog, reads a URL and starts ActDialogWebView, which builds its own VewWebClient with pIsDialog set to true. The constructor takes that flag but does nothing with it, and its comment says both kinds behave alike. As a result, a page inside a dialog, such as a picker or a confirmation form, cannot close itself. It also cannot report what the user chose. Today, calling WebClient.closeDialog("pick", "{\"id\":5}") from such a page fails in the page's script because the method does not exist, and the dialog stays open.

The file already carries results between screens. sendNotification keeps a key and JSON string in App's global store, and processNotification hands every kept entry to the current page's onWebClientNotification. ActQRScan and the login activities rely on this, and ActMainWebView probably calls processNotification again when it comes back to the front. The simplest design is to reuse that path. The dialog page's close call stores its result as a notification and then finishes the activity. The opener's page receives the result exactly as it receives a scan or login result, so no second channel, callback registry or activity-result plumbing is needed. The web client only holds an Activity and cannot set a result for a caller that used startActivity anyway.

To make this work, I keep pIsDialog in a new field, mIsDialog, and add the page call. Like the other calls, it arrives on the WebView's own thread, so it runs its work through runOnUiThread. If the web client is not a dialog, the call returns without doing anything. Finishing the main activity because a page asked would be a surprising way to quit the app, and the task wants the main view to ignore it. With the new lines, the example call stores the key "pick" with the JSON {"id":5} and finishes the dialog activity. The opener's page then gets onWebClientNotification("pick", "{\"id\":5}") on its next processNotification.

Edge cases: a null key means "just close", so nothing is stored. A null JSON with a key becomes the string "null". That keeps processNotification's JSONObject.quote from seeing a null payload and still gives the page a valid JSON literal. The constructor comment no longer holds once the two kinds differ, so I rewrite it to name the one difference. No caller's signature changes. Both activities pass the flag already, so they compile unchanged.

A test should pin down two things. First, on a dialog client a call with a key leaves exactly one notification carrying that key and JSON, and the activity is finishing. Second, on a non-dialog client the call stores nothing and does not finish the activity. That can follow the existing VewWebClientTest usage of sendNotification.

@@ -37,12 +37,16 @@
     private ChangeTabBubbleListener mChangeTabBubbleListener;
     /** The page's key of a locate call that waits for the permission answer. */
     private String mLocateKey = null;
-
-    /**
-     * pIsDialog is true for the web client of ActDialogWebView; both kinds behave alike.
+    /** True for the web client of ActDialogWebView, whose page may close its own dialog. */
+    private boolean mIsDialog;
+
+    /**
+     * pIsDialog is true for the web client of ActDialogWebView. Both kinds behave alike, except that only a
+     * dialog's page can close its dialog and hand a result back to the page that opened it.
      */
     public VewWebClient(Activity pActivity, LinearLayout pRoot, boolean pIsDialog) {
         mActivity = pActivity;
+        mIsDialog = pIsDialog;
         c_webMain = new WebView(pActivity);
         c_webMain.getSettings().setJavaScriptEnabled(true);
         c_webMain.getSettings().setDomStorageEnabled(true);
@@ -195,5 +199,16 @@
         public void openDialog(final String pUrl, final boolean pIsFullScreen) {mActivity.runOnUiThread(new Runnable() { public void run() {
             me.openDialog(pUrl, pIsFullScreen);
         }});}
+
+        /**
+         * Closes the dialog this page is shown in. A non-null pKey first keeps pJson as a notification, so the
+         * opener's page gets it through onWebClientNotification. The main web view ignores the call.
+         */
+        @JavascriptInterface
+        public void closeDialog(final String pKey, final String pJson) {mActivity.runOnUiThread(new Runnable() { public void run() {
+            if(!mIsDialog) return;
+            if(pKey != null) sendNotification(pKey, pJson == null ? "null" : pJson);
+            mActivity.finish();
+        }});}
     }
 }
